The timer tests only cancel tasks that have already run: a one-shot task after its single run, a periodic task after three runs, and a timer whose only task is mid-period. Nothing checks that cancelling a task that is still waiting for its first run keeps it from ever running. Nothing checks that a periodic task can cancel itself from inside its own run, or that a timer cancel drops tasks that are scheduled but not yet due. These are the cancellation paths callers lean on most, so the tests should pin them down.

Every cancellation case in the test class today starts from a task that has already run. In aOneShotTaskRunsOnce the task is cancelled after its one run, and the test expects false. In aPeriodicTaskRunsUntilItIsCancelled, waitFor(task, 3) comes before task.cancel(). In aCancelledTimerStopsAndRefusesTasks, waitFor(task, 2) comes before timer.cancel(). None of them reaches a task that is still queued with its first time in the future. That is the state where a broken cancel would show up as a stray run. A task that was never going to run again anyway hides the fault.

Three gaps follow. The first is a one-shot or periodic task cancelled before its first run. cancel should return true because it prevents every future run, and the run count should stay at 0 after the due time passes. The second is a periodic task that calls cancel() from inside run(), on the timer thread itself. This is a common way to stop after a fixed number of runs, and it exercises the engine getting a cancel while the task is being executed. The third is timer.cancel() while another task is queued but not yet due.

Two of the new cases, and possibly more later, need the same check: sleep past the point where a run would have happened, then compare the count. So I add a small helper next to waitFor, assertStaysAt(task, runs). It sleeps 150 ms and then asserts the count equals the given number. I leave the existing sleep-then-compare code in the two current tests alone. Those tests first take the count and then compare it later, which is a different shape, and their checks must not become weaker.

For the cancel-before-run test I schedule one task with a 100 ms delay and a periodic task whose first time is a Date 100 ms ahead, with a 20 ms period. I cancel both at once and assert true for each. Then I call assertStaysAt(…, 0) on each, which sleeps at least 150 ms, well past the 100 ms due time. Today this scenario never runs at all. With the new lines, a timer that ignored the cancel would show 1 for the one-shot and several runs for the periodic task, and the test would fail.

For the self-cancelling task I use an anonymous subclass of Counter. Its run() increments runs and calls cancel() when the count reaches 3, with a 10 ms period. After waitFor(task, 3), assertStaysAt(task, 3) checks that no fourth run slips through in the following 150 ms. Because the cancel happens inside run(), there is no outside race to allow for, unlike the 50 ms grace sleep in the existing periodic test. So the count must be exactly 3. I also assert timer._tasks.isEmpty(). The existing comment says finished and cancelled tasks leave the list, and a self-cancelled task should be no exception. By then 150 ms have passed since a next run would have been due, so the engine has had its chance to drop it.

For the timer cancel, I extend aCancelledTimerStopsAndRefusesTasks instead of writing a new test, because it already does the cancel and the waiting. I schedule a pending counter with a 50 ms delay right before timer.cancel(), not earlier. Scheduling it before waitFor would let a slow waitFor outlast the delay, so the task would legitimately run before the cancel. After the existing 50 ms and 100 ms sleeps, its due time lies 100 ms in the past, so an assertion that pending.runs is 0 means something. The existing checks there stay: the periodic count stops moving, and schedule afterwards throws IllegalStateException.

The timing margins follow the file's own habits. Each due time is at least 50 ms before the assertion that checks it, and all timers are daemons, so nothing left queued keeps the JVM alive. The helper is private and static like waitFor, and no name outside the test class changes.

As a concrete case, take the self-cancelling periodic task with period 10. Under the current tests no case covers it. Under the new one the counter reads 3 after waitFor and still reads 3 after the 150 ms sleep, while a timer that rescheduled regardless would read around 18 by then.

@@ -30,6 +30,14 @@
         assertTrue(task.runs.get() >= runs);
     }
 
+    /**
+     * Sleeps 150 ms, then fails if the task has run a different number of times than given.
+     */
+    private static void assertStaysAt(Counter task, int runs) throws InterruptedException {
+        Thread.sleep(150);
+        assertEquals(runs, task.runs.get());
+    }
+
     @Test
     void aOneShotTaskRunsOnce() throws Exception {
         Counter afterDelay = new Counter(), atTime = new Counter();
@@ -43,6 +51,19 @@
         assertEquals(1, atTime.runs.get());
         // cancel on a task that has already run its one time returns false.
         assertFalse(afterDelay.cancel());
+    }
+
+    @Test
+    void aTaskCancelledBeforeItsTimeNeverRuns() throws Exception {
+        Timer timer = new Timer(true);
+        Counter oneShot = new Counter(), periodic = new Counter();
+        timer.schedule(oneShot, 100);
+        timer.schedule(periodic, new Date(System.currentTimeMillis() + 100), 20);
+        // Both still wait for their first run, so cancel prevents every run and returns true.
+        assertTrue(oneShot.cancel());
+        assertTrue(periodic.cancel());
+        assertStaysAt(oneShot, 0);
+        assertStaysAt(periodic, 0);
     }
 
     @Test
@@ -91,16 +112,37 @@
     }
 
     @Test
+    void aPeriodicTaskCanCancelItselfFromItsRun() throws Exception {
+        Timer timer = new Timer(true);
+        Counter task = new Counter() {
+            public void run() {
+                // The third run cancels the task from inside, on the timer thread.
+                if (runs.incrementAndGet() == 3)
+                    cancel();
+            }
+        };
+        timer.schedule(task, 0, 10);
+        waitFor(task, 3);
+        // No run can be under way after the cancelling one, so the count stays exactly 3.
+        assertStaysAt(task, 3);
+        assertTrue(timer._tasks.isEmpty());
+    }
+
+    @Test
     void aCancelledTimerStopsAndRefusesTasks() throws Exception {
         Timer timer = new Timer(true);
         Counter task = new Counter();
         timer.schedule(task, new Date(), 20);
         waitFor(task, 2);
+        // pending falls due during the sleeps below, after the cancel, and must never run.
+        Counter pending = new Counter();
+        timer.schedule(pending, 50);
         timer.cancel();
         Thread.sleep(50);
         int runs = task.runs.get();
         Thread.sleep(100);
         assertEquals(runs, task.runs.get());
+        assertEquals(0, pending.runs.get());
         // Once a timer is cancelled, it refuses any new task.
         assertThrows(IllegalStateException.class, () -> timer.schedule(new Counter(), 10));
     }
